The tenant API service repeats itself. Both public methods resolve the referenced standard app and load its API definitions with the same two statements. getApiDetails then narrows the list with five almost identical filter blocks that differ only in the field read and in substring versus exact matching. Adding or adjusting a search criterion means copying another block and getting the null handling right again. The methods should read as one load step, a series of declarative filters and one mapping step, and their behaviour must not change.

Both public methods start the same way. Each calls appCustomValidator.validateAppRef with the incoming id, then calls metadataVersionQuery.getMetadataByTypeSkipDataAuth with the ref app id, the ref app version and Apis.class. getApis then overwrites each id with the uniqueId. getApiDetails leaves the ids alone and goes on to filter. That two-line lookup is the rule the class header describes, and it should live in one place. I'll move it into a private method that takes the app id and returns the loaded list. Both methods then keep only what is specific to them.

The larger duplication is the five filter blocks. Each has the same shape. If the criterion from the apis argument is not blank, stream the current list and keep entries whose field is non-null and matches. Then collect back into stdApis. Four of them match with String.contains: apiCode, url, apiDesc and apiServiceCode. One, apiType, matches with equals. Nothing else differs. The rules are all repeated by hand: blank means skip, a null field means drop, and the filters run one after another. A sixth criterion would be another copy that could easily miss the null check.

I'll add one private helper. It takes the current list, the criterion string, a getter from Apis to String and a BiPredicate that decides the match. If the criterion is blank it returns the list unchanged. Otherwise it returns a filtered list that drops any entry whose field is null or does not satisfy the predicate. The call sites become five one-liners: Apis::getApiCode with String::contains, Apis::getApiType with String::equals, and so on. The predicate receives the field value first and the criterion second. That keeps the direction of contains as it is today, so the field must contain the criterion and not the reverse.

I considered a map from field name to getter, or a loop over a small table of criteria. Either would hide which field is matched exactly and which by substring. Five explicit calls still read like the old code, and the method references make the match kind visible at each call. I also considered passing only a boolean for "exact" instead of a predicate. That puts a flag argument on a helper that already has several parameters, and a BiPredicate says the same thing more directly.

The discard filter stays as it is. It compares o.getDiscard() with the defaulted discard argument. It does not follow the blank-criterion pattern, because it always runs and works on a Boolean. Forcing it through the helper would only blur it. Its current behaviour on a null getDiscard() also stays, since this is a pure refactor.

The mapping at the end has the same kind of repetition. Both branches loop over stdApis and add a converted element, and the only difference is toApiBasic versus toApiDetails. The condition "null == onlyBasic || onlyBasic == true" is true unless onlyBasic is exactly false. That is the same as !Boolean.FALSE.equals(onlyBasic). So I'll pick the converter once: MapperConvertUtils::toApiDetails when Boolean.FALSE.equals(onlyBasic), otherwise MapperConvertUtils::toApiBasic. Then I run a single forEach into the same ArrayList. The existing comment about an explicit false stays true. The result is still a fresh ArrayList in the same order as stdApis.

Take a concrete case. Suppose the standard version has three non-discarded APIs with codes "order_query", "reorder" and null, and apiType "GET", "POST" and "GET". The query has apiCode "ord" and apiType "GET", discard is null and onlyBasic is null. Today the apiCode block keeps "order_query" and "reorder" and drops the null code. The apiType block then keeps only "order_query". One basic ApiDetails comes back. With the helper, the first call gets "ord", applies getApiCode with contains and drops the null-code entry on the null check. The second call gets "GET" with equals. The result is the same single basic entry. If onlyBasic is false, the old else branch and the new toApiDetails choice both produce one detailed entry.

Now a blank criterion. If apiCode is "  ", StringUtils.isNotBlank is false today and the block is skipped. In the helper StringUtils.isBlank is true, so the list comes back unchanged. An entry with a null url is kept today when url is blank, and it is still kept. A null apis argument still throws on apis.getApiCode() at the first call, just as the old if did. The comment saying the argument must not be null stays accurate, and I'll move it to sit above the calls. The class header comment says both methods resolve the AppRef through appCustomValidator. They still do, through the shared loader, so it needs no change.

New imports are java.util.function.Function and java.util.function.BiPredicate. ArrayList stays in use for the result list. Nothing public changes: the signatures of getApis and getApiDetails, the id overwrite in getApis, the order of filtering and the list types all stay the same. A test should pin down three things. First, substring versus exact matching per field, for example apiType "GE" matching nothing while apiCode "ord" matches "reorder". Second, null field values are dropped only when their criterion is set. Third, onlyBasic null, true and false pick basic, basic and detailed.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,8 +43,7 @@
     @Override
     public List<Apis> getApis(Long tenantAppId) {
         // Resolves the tenant app to the standard app and version it references.
-        AppRef appRef = appCustomValidator.validateAppRef(tenantAppId);
-        List<Apis> stdApis = metadataVersionQuery.getMetadataByTypeSkipDataAuth(appRef.getRefAppId(), appRef.getRefAppVersion(), Apis.class);
+        List<Apis> stdApis = loadStdApis(tenantAppId);
         // Each returned Apis has its id overwritten with its uniqueId, so callers get the uniqueId
         // in the id field.
         stdApis.forEach(o -> o.setId(o.getUniqueId()));
@@ -51,9 +52,8 @@
 
     @Override
     public List<ApiDetails> getApiDetails(Long appId, Boolean onlyBasic, Boolean discard, Apis apis) {
-        AppRef appRef = appCustomValidator.validateAppRef(appId);
         // Same lookup as getApis, but here the ids are left as stored.
-        List<Apis> stdApis = metadataVersionQuery.getMetadataByTypeSkipDataAuth(appRef.getRefAppId(), appRef.getRefAppVersion(), Apis.class);
+        List<Apis> stdApis = loadStdApis(appId);
         //判断是否废弃
         stdApis = stdApis.stream().filter(o -> o.getDiscard().equals(null == discard ? false : discard)).collect(Collectors.toList());
         // Each filter runs only when its criterion is non-blank, and the filters narrow the list
@@ -61,29 +61,37 @@
         // exactly; once a filter is active, an entry whose field is null is dropped. Example:
         // apiCode "ord" keeps "order_query" and "reorder" but drops null codes. The apis argument
         // must not be null, since its getters are called unconditionally.
-        if(StringUtils.isNotBlank(apis.getApiCode())) {
-            stdApis = stdApis.stream().filter(r -> null != r.getApiCode() && r.getApiCode().contains(apis.getApiCode())).collect(Collectors.toList());
-        }
-        if(StringUtils.isNotBlank(apis.getApiType())) {
-            stdApis = stdApis.stream().filter(r -> null != r.getApiType() && r.getApiType().equals(apis.getApiType())).collect(Collectors.toList());
-        }
-        if(StringUtils.isNotBlank(apis.getUrl())){
-            stdApis = stdApis.stream().filter(r -> null != r.getUrl() && r.getUrl().contains(apis.getUrl())).collect(Collectors.toList());
-        }
-        if(StringUtils.isNotBlank(apis.getApiDesc())){
-            stdApis = stdApis.stream().filter(r -> null != r.getApiDesc() && r.getApiDesc().contains(apis.getApiDesc())).collect(Collectors.toList());
-        }
-        if(StringUtils.isNotBlank(apis.getApiServiceCode())){
-            stdApis = stdApis.stream().filter(r -> null != r.getApiServiceCode() && r.getApiServiceCode().contains(apis.getApiServiceCode())).collect(Collectors.toList());
-        }
+        stdApis = filterByField(stdApis, apis.getApiCode(), Apis::getApiCode, String::contains);
+        stdApis = filterByField(stdApis, apis.getApiType(), Apis::getApiType, String::equals);
+        stdApis = filterByField(stdApis, apis.getUrl(), Apis::getUrl, String::contains);
+        stdApis = filterByField(stdApis, apis.getApiDesc(), Apis::getApiDesc, String::contains);
+        stdApis = filterByField(stdApis, apis.getApiServiceCode(), Apis::getApiServiceCode, String::contains);
 
         List<ApiDetails> apiDetails = new ArrayList<>();
         // Only an explicit false selects full details; null or true yields basic entries.
-        if(null == onlyBasic || onlyBasic == true){
-            stdApis.forEach(result -> apiDetails.add(MapperConvertUtils.toApiBasic(result)));
-        } else{
-            stdApis.forEach(result -> apiDetails.add(MapperConvertUtils.toApiDetails(result)));
-        }
+        Function<Apis, ApiDetails> mapper = Boolean.FALSE.equals(onlyBasic) ? MapperConvertUtils::toApiDetails : MapperConvertUtils::toApiBasic;
+        stdApis.forEach(result -> apiDetails.add(mapper.apply(result)));
         return apiDetails;
     }
+
+    /**
+     * 根据多租户应用ID解析引用的标准应用及版本，并加载该版本下的api配置
+     */
+    private List<Apis> loadStdApis(Long appId) {
+        AppRef appRef = appCustomValidator.validateAppRef(appId);
+        return metadataVersionQuery.getMetadataByTypeSkipDataAuth(appRef.getRefAppId(), appRef.getRefAppVersion(), Apis.class);
+    }
+
+    /**
+     * 按单个查询条件过滤：条件为空时原样返回；否则丢弃字段为null或不匹配的记录
+     */
+    private List<Apis> filterByField(List<Apis> source, String criterion, Function<Apis, String> getter, BiPredicate<String, String> matcher) {
+        if (StringUtils.isBlank(criterion)) {
+            return source;
+        }
+        return source.stream().filter(r -> {
+            String value = getter.apply(r);
+            return null != value && matcher.test(value, criterion);
+        }).collect(Collectors.toList());
+    }
 }
